Choosing a custom menu icon can crash the app. The stored image is decoded at full resolution before it is shrunk to menu size, so a large photo can run out of memory. That error is not covered by the fallback to the bundled icon.

The icon path also decodes the bundled ic_menu twice just to read its size, and sets a drawable that is replaced at once. A custom icon should load at roughly the size it will be shown. Any failure while reading it, including lack of memory, should fall back to the bundled ic_menu.

Today the icon branch of setMenuButton opens the file named by pref_menuicon and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the user stored is decoded pixel for pixel. Only after that does Bitmap.createScaledBitmap shrink it to the width and height of the bundled ic_menu. An icon picked from a camera roll can easily be thousands of pixels on a side. It is held in full, only to end up as a small toolbar glyph.

The fallback does not protect against this. The catch block catches Exception, and running out of heap raises OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and takes the app down. The comment promises that a missing file or an undecodable stream ends in the fallback, and that holds. A stream that decodes but is too big to hold is simply not covered.

There is waste around it as well. Inside the try, R.drawable.ic_menu is decoded once for getWidth and once more for getHeight. When anything fails, the catch decodes it a third time. Before the tinted, scaled drawable is set, the full-size bitmap is installed as a BitmapDrawable and then immediately replaced by the second setCompoundDrawablesWithIntrinsicBounds call. The catch repeats the same pattern. Only the last call on each path matters to what the button shows.

I want the stored icon to be read in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the sampled image at least as large as the target. The second pass decodes at that sample size, and only then does createScaledBitmap bring it to the exact ic_menu size. The final bitmap has the same dimensions as today, so the button looks the same. The peak memory during loading drops from the full image to something near the target size. I keep the search for the sample size in its own small method, so its bounds can be tested without any bitmaps.

One simpler option would be to catch OutOfMemoryError next to Exception and keep the full decode. That stops the crash, but a large icon would then never show at all, only the fallback. It would also still push the heap to its limit. Another option is to decode the bounds of ic_menu with inJustDecodeBounds too. But decodeResource applies density scaling, and I would rather not depend on how outWidth reflects it. The fallback needs the real ic_menu bitmap anyway. So I decode ic_menu exactly once at the start of the icon branch. I use its size as the target and keep it as the default. I still widen the catch to Exception | OutOfMemoryError as a last guard. The sampled decode makes that path rare, but a failure there should still end with an icon on the button.

The loading moves into a helper that takes a Context, the stored name and the target size, and declares IOException. Both streams come from openFileInput in try-with-resources, the same way the current code opens its single stream. openFileInput throws FileNotFoundException, and closing can throw IOException, so the file needs an import for IOException. If the bounds pass gives a width or height of zero or less, the file is not an image BitmapFactory understands, and the helper returns null. A null from the second decode is treated the same way. Today that case only reached the fallback because createScaledBitmap threw on a null bitmap. Now setMenuButton checks for null and uses the default icon, and the result is the same. The sampled bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same object because the sizes already matched.

In the sample-size method, a target width or height of zero or less returns 1. Without that guard, doubling would go on until the int overflowed and then divided by zero. createScaledBitmap would reject such a target anyway, and the broad catch would send it to the fallback. Sources no larger than the target also get 1, so a small custom icon is decoded as it is and scaled up, exactly as now.

Take a stored icon of 4000 by 4000 and suppose ic_menu decodes at 96 by 96. Today the full decode allocates 4000 × 4000 × 4 = 64,000,000 bytes before scaling, and on a small heap that throws past the catch. With the new lines, the loop doubles while 4000 / (2 × sampleSize) stays at least 96. It passes at 2, 4, 8, 16 and 32, where 4000 / 32 is 125. It stops because 4000 / 64 is 62, which is below 96. The decode at sample size 32 yields 125 by 125, about 62,500 bytes, and scaling gives the same 96 by 96 tinted icon as before. A 48 by 48 icon gets a sample size of 1 and is scaled up to 96 by 96 both before and after.

The text path stays as it is. A non-empty pref_tb06 still sets the text and leaves the drawables alone. The tint still comes from pref_cb06, or from lbl_cb06 when that key is unset, and it is applied to either bitmap as it was. The class comment gains a sentence about the reduced-resolution decode. The comments inside the icon branch are rewritten so they name the out-of-memory case among the fallbacks.

The navigation tests already call setMenuButton on a plain button and on a labelled one, and those calls should behave as they do now. New tests should pin the sample size: 4000 by 4000 against 96 by 96 gives 32, an equal source gives 1, and a zero target gives 1. They should also store a large image under pref_menuicon and check that the left compound drawable has the intrinsic size of ic_menu. A file of random bytes should still yield the bundled icon.

@@ -3,6 +3,8 @@
  * locale, storing and reading a first-connection flag, and giving a menu button either stored text
  * or a tinted icon. setFirstConnection and isFirstConnection share the key pref_firstconnection in
  * the default SharedPreferences. Until a value is written there, isFirstConnection reports true.
+ * A custom menu icon is decoded at a reduced sample size close to the size of the bundled ic_menu,
+ * so a large image stored in the app's files is never held at full resolution.
  */
 package it.nbf.latuatv;
 
@@ -20,6 +22,7 @@
 import it.nbf.applibrary.HostActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AppUtils {
@@ -66,22 +69,24 @@
         if (!sharedPreferences.getString("pref_tb06", "").equals("")) {
             button.setText(sharedPreferences.getString("pref_tb06", ""));
         } else {
+            // The bundled ic_menu is decoded once: its size is the target for a custom icon, and
+            // it is the icon itself when no usable custom one exists.
+            Bitmap defaultIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu);
+            Bitmap icon;
             // The icon is read from the app's private files under the name stored in
-            // pref_menuicon, or ic_menu if none is stored. A missing file or a stream
-            // BitmapFactory cannot decode ends in the catch block.
-            try(FileInputStream iconFile = activity.openFileInput(sharedPreferences.getString("pref_menuicon", "ic_menu"))){
-                Bitmap icon = BitmapFactory.decodeStream(iconFile);
-                button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(),icon), null, null, null);
-                // This second call sets the drawable that stays on the button: the loaded bitmap,
-                // scaled to the size of the bundled ic_menu resource and tinted with pref_cb06, or
-                // with lbl_cb06 when that key is unset.
-                button.setCompoundDrawablesWithIntrinsicBounds(activity.tintDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(icon, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu).getHeight(), true)), sharedPreferences.getString("pref_cb06", activity.getString(R.string.lbl_cb06))), null, null, null);
-            }catch(Exception exception){
-                // The fallback uses the bundled ic_menu at its own size, tinted the same way.
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu);
-                button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), icon), null, null, null);
-                button.setCompoundDrawablesWithIntrinsicBounds(activity.tintDrawable(new BitmapDrawable(activity.getResources(), icon), sharedPreferences.getString("pref_cb06", activity.getString(R.string.lbl_cb06))), null, null, null);
+            // pref_menuicon, or ic_menu if none is stored, and scaled to the size of the bundled
+            // ic_menu. A missing file, a stream BitmapFactory cannot decode or an image that does
+            // not fit in memory leaves the bundled ic_menu at its own size.
+            try {
+                icon = decodeStoredIcon(activity, sharedPreferences.getString("pref_menuicon", "ic_menu"), defaultIcon.getWidth(), defaultIcon.getHeight());
+            } catch (Exception | OutOfMemoryError error) {
+                icon = null;
             }
+            if (icon == null) {
+                icon = defaultIcon;
+            }
+            // Either icon is tinted with pref_cb06, or with lbl_cb06 when that key is unset.
+            button.setCompoundDrawablesWithIntrinsicBounds(activity.tintDrawable(new BitmapDrawable(activity.getResources(), icon), sharedPreferences.getString("pref_cb06", activity.getString(R.string.lbl_cb06))), null, null, null);
         }
     }
 
@@ -97,4 +102,51 @@
         return firstConnection;
     }
 
+    /**
+     * Decodes the icon stored in the app's private files under name, scaled to width by height.
+     * The file is first read for its bounds only, so the pixels are decoded at the largest
+     * power-of-two reduction that still covers the target size. Returns null when the stream
+     * cannot be decoded.
+     */
+    private static Bitmap decodeStoredIcon(Context context, String name, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = context.openFileInput(name)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap sampled;
+        try (FileInputStream iconStream = context.openFileInput(name)) {
+            sampled = BitmapFactory.decodeStream(iconStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth and sourceHeight can both be divided
+     * while staying at least targetWidth and targetHeight, or 1 when the source is not larger or
+     * the target is empty.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
